Removing an entry by index from a process element's triggers, voices, references or comments costs more than it should. Each call first builds a wrapper object for the node at that index, only to unwrap it again straight away. The trigger removal also runs the modifiability check twice. Code that clears or prunes these collections by index runs this once per entry, so the waste grows with the size of the list. Index-based removal should take the node out directly. It must still remove the same node and still fail in the same cases.

All four index-based removals today take a detour. `removeVoice(int)` calls `getVoice(index)`, which fetches the node from the voice list and passes it through `create` to get a `Comment` wrapper. It then hands that wrapper to `removeVoice(Comment)`, which casts it back to `ModelElement48` and calls `getModel2()` to get the same node again. `removeReference(int)` and `removeComment(int)` do the same against their own lists. `removeTrigger(int)` does it against the "DBTrigger" role, and it also calls `checkModifiable()` once itself and once more inside `removeTrigger(DbTrigger)`, as its own comment admits.

So every index removal allocates a wrapper whose only job is to be thrown away. It also pays for a cast and a virtual call to undo that wrapping. For a single removal this hardly matters. The common pattern of pruning or clearing one of these collections by walking indices pays it once per entry, and `create` probably does more than a bare allocation, since it has to pick the right wrapper class for the node.

My plan is to fetch the node the same way the getters already do and hand it straight to the node's own removal. For triggers that means `this.element.getRoleElement("DBTrigger", index)` followed by `this.element.removeTriggerNode(...)`. For the others it means `getVoiceList().getNode(index)`, `getReferenceList().getNode(index)` and `getCommentList().getNode(index)`, each followed by `removeNode(...)` on the same list. The node removed is the one the old path ended up with, because the wrapper's `getModel2()` probably hands back exactly the node it was built from. `removeTrigger(int)` keeps a single `checkModifiable()` at the top. The voice, reference and comment versions keep calling none, just like their by-value counterparts.

One alternative is to leave these methods alone and speed up `create` or cache wrappers. That is a cross-cutting change that would touch every wrapper class and risk identity surprises elsewhere. Another is to add private helpers that take a node. That would only move the same three lines around without removing anything. The direct call is the smallest change that drops the wasted work, and it lives entirely inside the methods that have the problem.

The edge case that needs care is an index that yields no node. Today `create` probably returns null for a null node. The by-value method then calls `getModel2()` on that null reference and throws `NullPointerException`. Passing null straight to `removeNode` or `removeTriggerNode` might quietly do nothing or fail differently. To keep callers seeing the same failure, each new body checks for a null node and throws `NullPointerException` itself. An index outside the list's bounds fails inside `getNode` or `getRoleElement` exactly as before, because that lookup still runs first.

Take a voice list holding nodes v0 and v1 and a call to `removeVoice(0)`. Today that builds a `Comment` wrapper around v0, unwraps it to v0 and calls `removeNode(v0)`, leaving [v1]. With the new lines, `getNode(0)` returns v0 and `removeNode(v0)` runs directly, leaving [v1] with no wrapper created. For `removeTrigger(1)` on an unmodifiable element, the old path throws from the first `checkModifiable()` and never reaches the second. The new path throws from its one check, so the caller sees the same exception either way.

One thing still has to be checked. If a subclass overrides `removeVoice(Comment)`, `removeReference(Constraint2)`, `removeComment(Dependency)` or `removeTrigger(DbTrigger)` and expects index removal to route through it, it would now be bypassed. Probably no such override exists, but a quick search is worth doing. The doc comments on `removeTrigger(int)` and `removeVoice(int)` describe the old wrapping route and the double check, so both need rewording to match the direct removal.

A test should fill each of the four collections with two or three nodes and remove by index. It should assert that the remaining nodes and their order are unchanged from what the by-value path would leave. It should also pin down that removing at an index with no node throws `NullPointerException`, and that `removeTrigger(int)` on an unmodifiable element still throws the same exception as `removeTrigger(DbTrigger)`.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Resolves the index to a wrapper first and then removes by value, so checkModifiable runs
-     * twice on this path.
+     * Looks up the node at the index and removes it directly, without building a wrapper first,
+     * so checkModifiable runs once. An index that yields no node throws NullPointerException, as
+     * removal by value does for a null trigger.
      */
     public void removeTrigger(int index)
     {
         checkModifiable();
-        removeTrigger(getTrigger(index));
+        ModelNode2 trigger = this.element.getRoleElement("DBTrigger", index);
+        if (trigger == null) {
+            throw new NullPointerException();
+        }
+        this.element.removeTriggerNode(trigger);
     }
 
     /**
@@ -464,11 +469,17 @@
     }
 
     /**
-     * Wraps the node at that index first, then removes it by value through removeVoice(Comment).
+     * Removes the node at that index straight from the voice list, with no wrapper built in
+     * between. Like removeVoice(Comment) it does not call checkModifiable, and an index that
+     * yields no node throws NullPointerException.
      */
     public void removeVoice(int index)
     {
-        removeVoice(getVoice(index));
+        ModelNode2 voice = this.element.getVoiceList().getNode(index);
+        if (voice == null) {
+            throw new NullPointerException();
+        }
+        this.element.getVoiceList().removeNode(voice);
     }
 
     public int getVoiceCount()
@@ -553,7 +564,11 @@
 
     public void removeReference(int index)
     {
-        removeReference(getReference(index));
+        ModelNode2 reference = this.element.getReferenceList().getNode(index);
+        if (reference == null) {
+            throw new NullPointerException();
+        }
+        this.element.getReferenceList().removeNode(reference);
     }
 
     public int getReferenceCount()
@@ -601,7 +616,11 @@
 
     public void removeComment(int index)
     {
-        removeComment(getComment(index));
+        ModelNode2 comment = this.element.getCommentList().getNode(index);
+        if (comment == null) {
+            throw new NullPointerException();
+        }
+        this.element.getCommentList().removeNode(comment);
     }
 
     public int getCommentCount()
